The photos of a parking spot on the quote screens stay on the first picture until someone swipes, so most people never see the others. A slide interval of five seconds is already laid down, but the photo list never moves by itself.

Please make the photos advance on their own at that interval and start over after the last one. Once the user drags the photos, they should stay under the user's control for that display of the quote. Nothing should move while the list is out of sight or while touch exploration is on, and movement should resume after a pause.

The photo list is set up once per update: a horizontal layout manager and an adapter go onto the RecyclerView, and that is where it ends. Whatever the spot has beyond the first picture depends on the user discovering that the strip can be swiped. On a quote screen, where the photos are what helps someone recognise the place, that is a real loss.

The state for something better is half there. PHOTO_SLIDE_DELAY is 5000 with only the word "Milliseconds" to explain it, userTouchPager starts false and cleanup resets it, and both cleanup and onPause clear the handler. Yet nothing in the photo setup posts to that handler, and onResume is an empty body. The surroundings describe a slide show that never starts, so I want to give those pieces their evident meaning rather than invent a parallel mechanism.

The core is a single Runnable that moves to the next photo and then books itself again after PHOTO_SLIDE_DELAY. I keep it on the existing handler because cleanup and onPause already call removeCallbacksAndMessages(null) there, so stopping works without new code in those two places. A timer or a separate handler would need its own cancelling in each. The handler probably runs on the main looper, since the helper is most likely built while a screen is being created; that is worth checking, because the tick touches views.

Booking goes through one method that first removes any pending tick. This matters because QuotePresenter calls helper.onResume after its own super.onResume, and a quote may well have been displayed in between. Without the removal, two chains of ticks would run side by side and the photos would move twice per interval. With it, a second call merely restarts the five seconds.

Choosing the next photo needs more care than adding one. The width of an item is decided by the adapter's layout, which I do not want to assume. If a photo fills the strip, the first visible position plus one is right. If several fit side by side, the last photos can never reach the leading edge, so counting by first visible position alone would get stuck at the end. I therefore treat the list as finished when the last item is completely visible, and go back to position 0 from there.

Take three photos, each as wide as the strip. Today the list shows position 0 after five seconds, after ten, and for as long as nobody swipes. With the new behaviour the first tick finds first visible 0 and last completely visible 0, so it goes to 1; the second goes to 2; on the third, last completely visible is 2, which equals the count minus one, so it returns to 0 and the cycle repeats.

Now take three photos that all fit at once. The last completely visible position is 2 and the first completely visible one is 0, so the method answers NO_POSITION and nothing scrolls. Photos wider than the strip are never completely visible; there the remainder by the photo count brings the last position back to 0.

For the movement itself, RecyclerView.smoothScrollToPosition is tempting, but its default scroller only brings the target into view. With items narrower than the strip, the target may already be visible and nothing would happen. I use a LinearSmoothScroller with an explicit snap preference, so the next photo lands on the leading edge. Snapping is expressed as left and right, so in a right-to-left layout the leading edge is SNAP_TO_END, and I pick the preference from the layout direction.

The user's hand has to win. I listen for SCROLL_STATE_DRAGGING, which a programmatic smooth scroll does not report, since that one is settling. On a drag userTouchPager becomes true and the pending tick is dropped. I considered merely pausing and resuming after the finger lifts, but someone who has swiped to a particular photo wants to look at it, and the existing flag, reset only in cleanup on the lines I touch, already suggests a choice that lasts for the whole display.

The helper serves more than one presenter, so the listener must not outlive the view it was added to. I remember the RecyclerView that received it and remove the listener from that very object in cleanup, then let go of it and the layout manager. Asking the view for its RecyclerView again at that point would be riskier, as the view may already have released its widgets. The removal sits inside the same condition as the rest of cleanup, so a late call for a replaced view still leaves the newer one alone.

Pausing already cancels callbacks while keeping the view, so onResume only has to book the next tick. Where cleanup has also run, as QuotePresenter does in onPause, there is no list to slide and the method does nothing until the quote is shown again. I deliberately avoid a paused flag: the helper is shared, and a presenter that displays a quote without calling onResume would then inherit a stop set by another one. Instead each tick checks that the list is shown and its window visible, and otherwise sits out its turn while keeping the rhythm.

Touch exploration gets the same treatment. Content that moves by itself pulls focus away from someone exploring by touch, so a tick does nothing while that mode is active. I check it at every tick, not when the quote is displayed, because it can be switched on or off while the screen is open.

A null image list can reach the adapter, and I do not want the new code to ask the adapter for its count earlier than a layout pass would. So whether there is anything to slide is decided from the image list itself: null, empty or a single photo means no tick is ever booked. Adapter, orientation and first position stay exactly as they are now.

Tests should drive the looper's clock with a real RecyclerView. I would pin the 0, 1, 2, 0 sequence for full-width photos, no scrolling when everything fits, no tick for one photo or null, and a drag ending the sequence until the quote is displayed again. Beyond that, calling onResume directly after an update must still give one move per interval, onPause must stop it and onResume restart it, and after cleanup neither the list nor its listener may react.

@@ -1,13 +1,16 @@
 package com.talviren.client.mvp.lease;
 
+import android.content.Context;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talviren.client.R;
@@ -49,7 +52,7 @@
     private final Handler handler;
 
     /**
-     * Milliseconds.
+     * Time each spot photo stays before the next one slides in, in milliseconds.
      */
     private static final long PHOTO_SLIDE_DELAY = 5000;
 
@@ -62,17 +65,61 @@
      */
     private BaseQuoteView view;
 
+    /**
+     * True once the user has dragged the photos of the current view. The photos then no longer
+     * slide by themselves until cleanup resets the flag.
+     */
     private boolean userTouchPager = false;
 
     private LinearLayoutManager layoutManager;
 
     /**
+     * The photo list that carries the scroll listener, or null when no view is attached. Kept
+     * here so the listener is removed from the same object it was added to.
+     */
+    private RecyclerView photoRecyclerView;
+
+    /**
+     * Whether the current quote has more than one photo to slide through.
+     */
+    private boolean hasSeveralPhotos = false;
+
+    /**
+     * Slides to the next photo and books the following slide.
+     */
+    private final Runnable photoSlider = new Runnable() {
+        @Override
+        public void run() {
+            if (canSlidePhotos()) {
+                slideToNextPhoto();
+            }
+            // A skipped turn keeps the rhythm, so sliding goes on once the list can move again.
+            schedulePhotoSlide();
+        }
+    };
+
+    /**
+     * Hands the photos over to the user on the first drag. Slides started by this helper report
+     * the settling state, so they do not trigger it.
+     */
+    private final RecyclerView.OnScrollListener photoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userTouchPager = true;
+                handler.removeCallbacks(photoSlider);
+            }
+        }
+    };
+
+    /**
      * Interface which can be implemented views that needs to display a quote
      */
     public static interface BaseQuoteView extends BaseView {
 
         /**
-         * Returns the spot photos {@link RecyclerView}
+         * Returns the spot photos {@link RecyclerView}. The helper slides through its photos
+         * until the user drags them.
          */
         RecyclerView getRecyclerView();
 
@@ -202,7 +249,7 @@
         return new Pair<>(titleTxt, subTitleTxt);
     }
     /**
-     * Updates the photo list that displays the spot images
+     * Updates the photo list that displays the spot images and starts sliding through them
      */
     private void updateSpotPhotos(List<ImageTO> spotImages) {
         // A new adapter and layout manager are attached on every update. A null image list is
@@ -214,6 +261,87 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Decided from the image list, so the adapter is not asked for its count before layout.
+        hasSeveralPhotos = spotImages != null && spotImages.size() > 1;
+        photoRecyclerView = recyclerView;
+        photoRecyclerView.addOnScrollListener(photoScrollListener);
+        schedulePhotoSlide();
+    }
+
+    /**
+     * Books the next photo slide, replacing one that is already pending. Does nothing more when
+     * there is no list, nothing to slide to, or the user has taken over.
+     */
+    private void schedulePhotoSlide() {
+        // Only one slide may be pending, otherwise the photos would move several times per delay.
+        handler.removeCallbacks(photoSlider);
+        if (photoRecyclerView != null && hasSeveralPhotos && !userTouchPager) {
+            handler.postDelayed(photoSlider, PHOTO_SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Returns whether the photos may move right now. They stay still while the list is out of
+     * sight, and while touch exploration is on, because moving content would disturb the focus.
+     */
+    private boolean canSlidePhotos() {
+        if (!photoRecyclerView.isShown()
+                || photoRecyclerView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Scrolls smoothly until the next photo is aligned with the leading edge of the list
+     */
+    private void slideToNextPhoto() {
+        int nextPosition = findNextPhotoPosition();
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The snap constants mean left and right, so the leading edge depends on the direction.
+        final int snapPreference =
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? LinearSmoothScroller.SNAP_TO_END
+                        : LinearSmoothScroller.SNAP_TO_START;
+
+        // The default scroller stops as soon as the target is visible, which would not move the
+        // list at all when several photos fit side by side.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(application) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(nextPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the position of the photo to slide to, or {@link RecyclerView#NO_POSITION} when the
+     * list is not laid out yet or already shows every photo
+     */
+    private int findNextPhotoPosition() {
+        int photoCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (photoCount <= 1 || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // With narrow photos the last one never reaches the leading edge, so the end of the list
+        // is recognised by the last photo being completely visible.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == photoCount - 1) {
+            boolean allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            return allVisible ? RecyclerView.NO_POSITION : 0;
+        }
+
+        // Photos wider than the list are never completely visible. The remainder wraps those.
+        return (firstVisible + 1) % photoCount;
     }
 
     /**
@@ -223,6 +351,12 @@
     public void cleanup(BaseQuoteView view) {
         if (ObjectUtils.equals(view, this.view)) {
             userTouchPager = false;
+            hasSeveralPhotos = false;
+            if (photoRecyclerView != null) {
+                photoRecyclerView.removeOnScrollListener(photoScrollListener);
+                photoRecyclerView = null;
+            }
+            layoutManager = null;
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
             this.view = null;
@@ -408,14 +542,16 @@
      * Removes pending handler callbacks
      */
     public void onPause(){
-        // Cancels pending callbacks but keeps the current view. Only cleanup detaches it.
+        // Cancels pending callbacks but keeps the current view, so onResume can go on sliding its
+        // photos. Only cleanup detaches it.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Intentionally empty.
+     * Goes on sliding through the photos of the current view. Does nothing when no view is
+     * attached or the user has already dragged the photos.
      */
     public void onResume(){
-
+        schedulePhotoSlide();
     }
 }
